Update details are only usable on the checker object that did the check. A check in state 3 saves the new version name, code, description and download URL to preferences, but a freshly created checker cannot read them back, and its downloadApk does nothing until it parses again. Screens should be able to show and open a saved update that is still newer than the installed app.

Today the only way to get update details out of this class is through a state-1 parse, which fills updateInfo for CheckUpdateTask to hand to the listener. The state-3 branch of parseUpdateInfo goes further and writes haveupdate, newVersion, newVersionCode, updateDescription and updateUrl to the package-named preferences. Nothing in the class ever reads those keys back. downloadApk only looks at the apkUrl field, which starts as an empty string and is set only by a parse on the same instance. So an activity such as PersonalCenterActivity, which builds a new UpdateChecker, gets nothing from the saved data. Its downloadApk is a no-op until a network check finishes.

I want a public method that rebuilds an UpdateInfo from the saved keys, using the same setters the state-1 branch already calls. I also want downloadApk to fall back to the saved URL when its own apkUrl is not usable. I considered reusing the updateInfo field, but CheckUpdateTask reads it and its comment says only a state-1 parse sets it. Filling it from preferences would blur what the task hands to the listener. A separate method that returns a new object, or null, leaves that contract alone.

The saved data can be stale. The user may already have installed the offered version, so the method compares newVersionCode with the installed versionCode and requires it to be strictly higher. That is the same rule the parse uses. It also requires haveupdate to be true and updateUrl to be longer than four characters, which mirrors the parse's apkUrl condition. A failed state-3 check writes haveupdate false but leaves the older keys in place, and the haveupdate test covers that case. States 1 and 2 write haveupdate without touching newVersionCode. If no state-3 data exists, the code defaults to 0 and the method returns null. If older state-3 data exists, it may describe an earlier offer. I accept that, because the offer is still newer than what is installed. I still have to check where state 3 is set, since checkUpdate only sets 1, so probably other code in the package does it. If the installed-version lookup failed, versionCode is 0 and any saved code above 0 counts, which matches the parse.

downloadApk keeps its existing behaviour whenever its own apkUrl is longer than four characters. Only when that field is unusable does it consult the saved URL, and only through the same validity check, so a stale URL is never opened. Its comment has to describe the fallback. A test should cover three cases: a fresh checker with saved data whose code is above the installed one, the same data once the installed code reaches the saved code, and a saved haveupdate of false.

For example, say the installed code is 12 and a state-3 parse saved code 13 with a valid URL. Today a new checker's downloadApk does nothing, because apkUrl is "". With the change, getSavedUpdateInfo returns the saved name and description, and downloadApk opens the saved URL. After the app is updated to code 13, 13 is not greater than 13, so the method returns null and downloadApk does nothing, as it does today.

@@ -56,6 +56,23 @@
         prefs = context.getSharedPreferences(context.getPackageName(), 0);
     }
 
+    // 读取上次检测保存的更新信息
+    // Rebuilds the details a state-3 parse saved, or returns null when no usable update is
+    // saved: haveupdate must be true, the saved code must be above the installed versionCode
+    // and the saved URL must be longer than four characters.
+    public final UpdateInfo getSavedUpdateInfo() {
+        if (!prefs.getBoolean("haveupdate", false)
+                || prefs.getInt("newVersionCode", 0) <= versionCode
+                || prefs.getString("updateUrl", "").length() <= 4) {
+            return null;
+        }
+        UpdateInfo saved = new UpdateInfo();
+        saved.setNewVersion(prefs.getString("newVersion", ""));
+        saved.setCurrentVersion(versionName);
+        saved.setDescription(prefs.getString("updateDescription", ""));
+        return saved;
+    }
+
     // 将JSONObject中的属性分给当前对象的属性
     boolean parseUpdateInfo(JSONObject jsonobj) {
         boolean parsed = false;
@@ -173,10 +190,15 @@
 
     // 通过Intent浏览器启动更新页面
     public final void downloadApk() {
-        // Does nothing unless a parse stored an apkurl longer than four characters; the URI goes
-        // to an activity that handles ACTION_VIEW.
-        if (apkUrl != null && this.apkUrl.length() > 4) {
-            Uri uri = Uri.parse(apkUrl);
+        // Uses the apkurl from this checker's own parse if it is longer than four characters,
+        // otherwise the URL a state-3 parse saved, as long as getSavedUpdateInfo still accepts
+        // it; the URI goes to an activity that handles ACTION_VIEW.
+        String url = apkUrl;
+        if ((url == null || url.length() <= 4) && getSavedUpdateInfo() != null) {
+            url = prefs.getString("updateUrl", "");
+        }
+        if (url != null && url.length() > 4) {
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             context2.startActivity(intent);
         }
